Copying a user function together with its arguments while reference insertion is switched off gives a copied body whose leaves never register with the copied arguments, even though the original leaves are registered with the original arguments. The copied arguments then know none of the leaves that refer to them, and removing such a leaf unregisters nothing. A copy should keep the original leaf's registration when it moves to a copied argument.

A reference leaf decides whether to register with its argument exactly once, in the constructor, by reading the global FunctionArgumentDeclaration.isInsertReferences() flag. copy() builds the new leaf through that same constructor after swapping in the mapped argument declaration. So whether the copy is registered depends only on the flag at copy time. Whether the original leaf was registered plays no part. A function built with insertion on and copied with insertion off ends up with an original whose arguments know all their references and a copy whose arguments know none. The argument probably uses that list to reach the leaves that refer to it. For the copied function that list is silently empty, and remove() on a copied leaf does nothing because _referenceInserted was never set.

The smallest fix is for copy() to decide the registration itself and hand that decision to the constructor. I keep the package-private constructor exactly as the factory calls it today, so it still reads the flag. It delegates to a private constructor that takes the decision as a boolean. I thought about always mirroring the original's _referenceInserted state, whatever the mapping holds. That would register copies with the original, unmapped argument while insertion is off. Insertion is probably turned off on purpose around temporary copies, and such copies are probably never removed, so the original argument would pick up stale references. So the original's state is carried over only when the argument really is replaced by a different object from the mapping. Such a copied argument belongs only to the copied function. When the flag is on, the old behaviour stays: the copy registers as it always did.

Edge cases. If the mapping sends a function argument to a constant declaration, the constructor's instanceof test still keeps the copy from registering, and remove() stays a no-op. If the mapping sends an argument to itself, the identity check treats it as unmapped, so nothing is forced. If the original was never registered, the copy registers only if the flag is on now, as before. The early return for a leaf already copied under the mapping is untouched. The constructor comment has to say that the decision, not the flag, is fixed at construction. The comment in copy() about the constructor registering the copy needs rewording too.

Take an example. Leaf L refers to argument A and was built with insertion on, so it is registered. The function is copied with insertion off, and the mapping holds A to A'. Today L' refers to A', is not registered, and L'.remove() does nothing. With the change, L' calls A'.addReference(L') and sets _referenceInserted, and L'.remove() calls A'.removeReference(L') once. In a second example, the same L is copied with an empty mapping and insertion off. L' refers to A and is left unregistered, both today and after the change.

A test should pin these down: a registered original copied with insertion off onto a mapped argument registers the copy exactly once. The same copy with an empty mapping does not register. A mapping to a constant declaration never registers.

@@ -39,11 +39,19 @@
 	private boolean _referenceInserted;
 
 	AtomicFunctionCallInternDeclaration(final IComposedFunctionCallInternDeclaration parent, final IArgumentDeclaration argumentDeclaration) {
+		this(parent, argumentDeclaration, FunctionArgumentDeclaration.isInsertReferences());
+	}
+
+	/**
+	 * @param insertReference whether a reference registers with the argument it refers to
+	 */
+	private AtomicFunctionCallInternDeclaration(final IComposedFunctionCallInternDeclaration parent, final IArgumentDeclaration argumentDeclaration,
+			final boolean insertReference) {
 		_parent = parent;
 		_argumentDeclaration = argumentDeclaration;
-		// The insertion flag is read once, at construction; turning it on later does not register
-		// existing leaves.
-		if (argumentDeclaration instanceof IFunctionArgumentDeclaration && FunctionArgumentDeclaration.isInsertReferences()) {
+		// The insertion decision is made once, at construction; turning insertion on later does not
+		// register existing leaves.
+		if (argumentDeclaration instanceof IFunctionArgumentDeclaration && insertReference) {
 			((IFunctionArgumentDeclaration) argumentDeclaration).addReference(this);
 			_referenceInserted = true;
 		}
@@ -99,14 +107,18 @@
 			return (ICopyable) objectMapping.get(this);
 		}
 		IArgumentDeclaration argumentDeclaration = _argumentDeclaration;
+		boolean insertReference = FunctionArgumentDeclaration.isInsertReferences();
 		// The instanceof test is false when the key is missing or maps to null, so the original
 		// argument is kept then.
 		if (objectMapping != null && objectMapping.get(argumentDeclaration) instanceof IArgumentDeclaration) {
 			argumentDeclaration = (IArgumentDeclaration) objectMapping.get(argumentDeclaration);
+			// A copy that refers to a copied argument keeps the original's registration, so the copied
+			// argument knows the same references as the original one, whatever the insertion flag.
+			insertReference = insertReference || (_referenceInserted && argumentDeclaration != _argumentDeclaration);
 		}
 		// The copy starts without a parent; its constructor registers it with the argument if
-		// insertion is on at that time.
-		final AtomicFunctionCallInternDeclaration copy = new AtomicFunctionCallInternDeclaration(null, argumentDeclaration);
+		// insertion is on at that time or the original's registration is carried over.
+		final AtomicFunctionCallInternDeclaration copy = new AtomicFunctionCallInternDeclaration(null, argumentDeclaration, insertReference);
 		if (objectMapping != null) {
 			objectMapping.put(this, copy);
 		}
